The test server only ever answers with a full 200 response, so nothing checks what the audio cache does when a track's URL does not exist on the server. Add a case where the server answers 404, and pin down that the download ends as an error and leaves nothing behind.

The local server's handler counts the request and reads the path. It then sets a content type: text/html for paths under /page, audio/mpeg for the rest. It always sends a 200 with a 40000-byte length. The cache's error path is covered only by the HTML refusal. That is a case where the server does answer and the cache turns down what it gets. A failed HTTP status is a different route through the downloader. With a 404, the connection probably throws before any body is read. Today no test reaches that route. So a broken or missing track URL could end with a leftover partial file, a lingering foreground notification or a wrong item status, and nothing would catch it.

I give the handler one more path prefix, like the existing /page and /slow ones. Paths starting with /missing get sendResponseHeaders(404, -1). The -1 means no body. The exchange is then closed, and the handler returns before the content-type and body code. The check sits after requests++, so the request count still includes these hits. The existing tests never use /missing, so their responses stay as they are.

The new test runs a plain download of url("/missing.mp3") through run. I don't know the exact error text the downloader produces for a 404. So the test checks only that the last recorded event starts with "ERROR:". It also checks that DOWNLOADED never appears. The HTML case already pins down how an error ends, and the same outcome should hold here: item status ERROR, no file at getItemPath, the item not in the cache, and the service out of the foreground.

Take /missing.mp3 as the example. Today it falls through to the default branch and gets a 200 with 40000 bytes of audio/mpeg. The cache would see DOWNLOADING, DOWNLOADED, SAVED, with status READY. Under the new handler the same request gets a 404 with no body. The expected outcome is a list that ends in an "ERROR:…" entry, with status ERROR and no file on disk.

@@ -97,6 +97,12 @@
         server.createContext("/", exchange -> {
             requests++;
             String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // Paths starting with /missing are not found: a 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Paths starting with /page are served as text/html; all others as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, SIZE);
@@ -322,6 +328,20 @@
     }
 
     @Test
+    public void missingTrackEndsInError() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String url = url("/missing.mp3");
+        run(download(url));
+        // The 404 is reported as an error, never as a finished download.
+        assertTrue(seen.get(seen.size() - 1).startsWith("ERROR:"));
+        assertFalse(seen.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertFalse(new File(cache.getItemPath(url)).exists());
+        assertFalse(cache.isItemInCache(url));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cachedTrackIsNotFetchedAgainUnlessOverwritten() throws Exception {
         AudioCacheService cache = host.service(AudioCacheService.class);
         String url = url("/a.mp3");
